When the two-step PIN settings show a message instead of the status, or show the card for a pending PIN reset, nothing is written to the log. Someone looking into a failed load or an odd reset date has only the user's description to go on. Log the message and the raw reset time, and flag a time already past, without repeating entries on every redraw.

Two moments on this screen matter for support, and neither leaves a trace. When `message` is non-null, the branch goes straight to picking a style and drawing it, so the text exists only on the user's display. When `resetTime` is non-null, it becomes `resetMillis` and the code moves on to layout. The card probably turns that number into a readable date, which hides the value that was received. A reset time that has already passed, or one in the wrong unit, is handled just like a good one.

Logging at these two points is easy. The difficulty is that this code runs again whenever the content is redrawn, so a bare log call would repeat the same entry many times. A field on the object is a poor memory for this, because the screens construct `TwoStepPinContent` themselves and probably build a fresh one on later passes. I would rather keep the last logged value in the composer, using `L` to read it and `f0` to store it, each in its own `V` and `q(false)` pair so the groups stay balanced. Comparing with `Intrinsics.areEqual` gives one entry when a value first appears and another when it changes.

For the message, a warning carrying the text is enough. With "No connection" on screen, the present lines record nothing however often they run; the new ones write "Two-step PIN status unavailable, showing: No connection" once and stay quiet while that text remains. The text is already shown to the user, and I add no account details to it. For the reset, suppose the clock reads 1700000000000 and `resetAt` is 1700003600000. Today there is no record; afterwards there is an info entry with that raw value and "due in 3600000 ms". If `resetAt` is 1699999940000, the entry is a warning that says 60000 ms ago.

The past check uses `<= 0`, so a reset due at this very millisecond counts as past. It relies on the device clock, so a wrong clock can trigger the warning; having the raw `resetAt` in the entry lets a reader tell the two cases apart. The check happens only when the value is logged, so a card left open past its time does not produce a second entry. Leaving the screen and returning probably does log again, which I find useful. What the user sees is untouched in either branch.

I use `java.util.logging`, which needs only one import and no new dependency. I still have to check that info entries reach the device log under the app's logging setup. A test should attach a handler to the logger named after the class, render the same message twice and expect one warning, then change the message and expect a second. For the reset it should pin the level and raw value for one future and one past time, and expect no entry when `resetAt` is null.

@@ -28,9 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoStepPinContent implements o8.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(TwoStepPinContent.class.getName());
+
     public final int kind;
     public final F8.c_2 scope;
     public final AppContainer viewModel;
@@ -175,6 +178,15 @@
                                 composer.q(false);
                             } else {
                                 composer.V(1115131892);
+                                // The message is logged when it first appears and when it changes.
+                                // composer.L() gives back the value last stored here by
+                                // composer.f0, so redrawing the same message adds no entry.
+                                composer.V(1115134207);
+                                if (!Intrinsics.areEqual(composer.L(), message)) {
+                                    LOGGER.warning("Two-step PIN status unavailable, showing: " + message);
+                                    composer.f0(message);
+                                }
+                                composer.q(false);
                                 I1.K_2 messageStyle = W2_2.o(composer).k;
                                 Q6_2.b(message, null, 0L, 0L, null, null, null, 0L, null, new T1.i_2(3), 0L, 0, false, 0,
                                         0, null, messageStyle, composer, 0, 0, 65022);
@@ -207,6 +219,21 @@
                             // below is emitted either way.
                             if (resetTime != null) {
                                 long resetMillis = resetTime.longValue();
+                                // The raw reset time is logged once per distinct value, as a
+                                // warning when the device clock says it has already passed.
+                                composer.V(675996418);
+                                if (!Intrinsics.areEqual(composer.L(), resetMillis)) {
+                                    long remainingMillis = resetMillis - System.currentTimeMillis();
+                                    if (remainingMillis <= 0) {
+                                        LOGGER.warning("Pending PIN reset time is already past: resetAt=" + resetMillis
+                                                + ", " + (-remainingMillis) + " ms ago");
+                                    } else {
+                                        LOGGER.info("Pending PIN reset shown: resetAt=" + resetMillis
+                                                + ", due in " + remainingMillis + " ms");
+                                    }
+                                    composer.f0(resetMillis);
+                                }
+                                composer.q(false);
                                 float padding = 16;
                                 // The value 16 is reused for every size in this modifier chain.
                                 a1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(L4_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.m(companion,
